The looping vibration built from a timing pattern only works when the pattern is well formed. Timings alternate off and on, starting with off. An empty pattern, a pattern of zeros, or one with a negative entry makes the platform throw, so the vibration never starts. A pattern with no "on" time, such as a single delay, loops silently forever and keeps the vibrator busy without buzzing. Malformed patterns should always produce a vibration the user can feel. Well-formed patterns must behave exactly as they do today.

Today `createVibrationWaveform` passes the caller's array straight to `VibrationEffect.createWaveform` with repeat index 0. The platform reads that array as alternating off and on durations, starting with an off period, and loops back to the first element until the vibration is cancelled. The helper adds nothing beyond fixing the repeat index, so any flaw in the array reaches the platform unchanged.

The platform validates waveforms strictly. It rejects a negative duration, a timing array with no non-zero entry, and a repeat index that is not below the array length. An empty array fails all of this, and so does an array of zeros. Each case raises an `IllegalArgumentException` out of this helper. The caller is probably an alarm or ringing path, where an exception means the user gets no vibration at all.

One case the platform accepts is still useless. If every non-zero duration sits at an even index, every non-zero entry is an off period. A one-element pattern like {1500} passes validation because it has a non-zero entry and index 0 is below length 1. Looped from index 0, it produces 1500 ms of silence, again and again, until someone cancels it. The vibration is technically running but the device never buzzes.

So the real requirement is about on-time, not just platform validity. What matters is whether at least one odd index holds a positive duration after cleaning. That single test covers the empty array, the all-zero array, the single-delay array, and arrays whose only positive values are delays.

My plan is a private step that builds a cleaned copy of the pattern before it reaches the platform. Each negative entry is clamped to zero. A negative duration is clearly a mistake, and zero is the closest meaningful value. While copying, I note whether any odd index ends up positive. If none does, the step returns a copy of a short default pulse, off 0, on 500, off 500. Looping that from index 0 gives an even on/off rhythm. Otherwise it returns the cleaned copy.

The copy matters. Mutating the caller's array in place would surprise a caller that keeps the array for reuse, and the default pattern is a shared static field, so handing it out directly would let a caller alter it. Returning a fresh clone of the fallback avoids both problems.

I weighed two other approaches. Throwing a clearer exception keeps the failure, and the failure is the problem. Moving this check into callers would repeat it at every vibration site. This class exists so callers reach the platform through one place, which makes this the right home. I also considered switching to a one-shot effect when there is no on-time. That would stop looping, though, and the method's contract and comment promise a loop until cancellation, so the fallback stays a looping waveform with repeat index 0.

Here are three examples. The pattern {0, 800, 400} is valid today: 0 ms off, 800 ms on, 400 ms off, looping. The new step copies it unchanged because index 1 holds 800, so the effect is identical. The pattern {1500} today gives a silent 1500 ms loop; with the change, index 1 does not exist, no on-time is found, and the helper builds the waveform from {0, 500, 500}. The pattern {-200, 600} throws today because of the negative entry. With the change it becomes {0, 600}, index 1 is positive, and the result is a continuous looping buzz, which is the nearest reading of what the caller asked for.

Edge cases: clamping can remove the only on-time. {0, -200, 300} becomes {0, 0, 300}. Index 1 is now zero and index 2 is an off period, so the fallback applies instead of a silent loop. A null array still fails when the step reads its length, as it fails inside the platform today. Guarding against null is not what this change is about, so that stays. The Android import already in the file covers everything used here, and plain loops and `Math.max` need no new imports. The method's signature and public name stay the same, so every call site compiles and gets the same effect for well-formed input.

The method's comment now needs to mention the cleaning and the fallback, or it describes only half of what happens. The class header says every wrapper applies a single platform call. That is still true, but this one now prepares its input first, so I add one sentence there to keep the header honest.

A test should pin down several things. {0, 800, 400} comes through unchanged. {}, {0}, {0, 0} and {1500} all produce the default pulse instead of throwing or looping silently. {-200, 600} becomes {0, 600}. The caller's array is never modified. Two calls that fall back get separate arrays, so changing one result cannot change the default. Because `VibrationEffect` hides its timings, the cleaning step is easier to test through the arrays it returns than through the effect.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that each apply a single platform notification, channel, vibration or
  * receiver-registration call, so callers reach these newer APIs through one class. Most of the
- * builder helpers return the same builder, which allows chaining.
+ * builder helpers return the same builder, which allows chaining. The vibration helper first
+ * cleans its timing pattern so that a malformed pattern still yields a vibration that can be felt.
  */
 package app.compat;
 
@@ -19,6 +20,9 @@
 import com.brilara.sleeptuning.MainActivity;
 
 public abstract class NotificationHelper {
+    // Off 0 ms, on 500 ms, off 500 ms: used when a caller's pattern contains no on time at all.
+    private static final long[] FALLBACK_VIBRATION_PATTERN = {0L, 500L, 500L};
+
     public static NotificationChannel createAlarmChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel ID is fixed, so every
         // call describes the same channel under whatever name is passed.
@@ -58,8 +62,28 @@
 
     public static VibrationEffect createVibrationWaveform(long[] pattern) {
         // Repeat index 0 makes the waveform loop from its first element until the vibration is
-        // cancelled.
-        return VibrationEffect.createWaveform(pattern, 0);
+        // cancelled. The pattern is cleaned first: negative durations become zero, and a pattern
+        // without any on time is replaced by a short default pulse, because the platform would
+        // either reject it or loop silently forever.
+        return VibrationEffect.createWaveform(sanitizeVibrationPattern(pattern), 0);
+    }
+
+    private static long[] sanitizeVibrationPattern(long[] pattern) {
+        // Timings alternate off and on, starting with off, so on durations sit at odd indices.
+        // The caller's array is copied and never modified.
+        long[] timings = new long[pattern.length];
+        boolean hasOnTime = false;
+        for (int i = 0; i < pattern.length; i++) {
+            long timing = Math.max(0L, pattern[i]);
+            timings[i] = timing;
+            if (i % 2 == 1 && timing > 0L) {
+                hasOnTime = true;
+            }
+        }
+        if (!hasOnTime) {
+            return FALLBACK_VIBRATION_PATTERN.clone();
+        }
+        return timings;
     }
 
     public static void noOp() {
